A resource type has two texts: its string value and its constant name. For TWO_FA they differ (2FA and TWO_FA), and the name the type reports about itself is a dead end: looking it up gives null, and comparing the type with that text gives false. Code that passes type names around silently loses such a type.

Either text should lead back to its type, in lookup and in string comparison alike. Existing values, names, ids and null results for unknown text stay as they are. Two types claiming the same text should be refused outright, not settled by declaration order.

The trouble starts with TYPE having two textual forms that usually coincide. getValue and toString return the string passed to the constructor, while getTypeName returns name(). For UNKNOWN both are the same text, so nobody notices which one is in hand. The enum's own comment admits that TWO_FA is the exception: its value is 2FA, and getByValue("TWO_FA") returns null.

That makes getTypeName a one-way street. I can ask TWO_FA for its type name and get "TWO_FA", but the string lookup knows only values. getByValue walks values() and compares type.getValue() with the argument, so "TWO_FA" is compared with "2FA", never matches, and the loop falls through to null. The caller sees exactly what it would see for a nonsense string.

The String overload of equals has the same blind spot, because it delegates to value.equals(val). TWO_FA.equals("2FA") is true and TWO_FA.equals("TWO_FA") is false, although the second text is the one the constant reports as its type name. If I mend the lookup and leave this alone, the two disagree about which strings denote a type, which is a subtler trap than the present one.

Names really do travel as strings in this program. The public sets are built from getTypeName, and the inventory type provider pairs those sets with its type classes. The members of the sets happen to have identical name and value, as their comment says, so nothing goes wrong there today. But the first member whose forms differ would be an entry that getByValue cannot turn back into a type.

The smallest remedy would be to give TWO_FA the value "TWO_FA". I rule that out: the value is what toString returns and what getTypeUuid hashes, so the type's id would change with it, and ids or values may well be held in saved data or used by clients. Going the other way and making getTypeName return the value would change what the sets are built from and what callers of that method receive. Both forms have to stay as they are; it is the reading side that should understand both.

A separate lookup by name is another possibility, but it leaves the caller having to know which form a string is in, and that is precisely the knowledge that gets lost. Since the two forms belong to one type, accepting either in getByValue is compatible: every value that resolves today still resolves to the same constant, and only strings that used to yield null because they were names gain an answer.

Once names count as well, a question of precedence appears. Suppose someone later adds a constant whose value is "TWO_FA". A loop testing value or name on each constant would let declaration order decide which type that string means, and a loop over values followed by one over names would quietly redirect the string to the newcomer. Neither is a good answer, because the string is truly ambiguous and the mistake lies in the declaration.

So I prefer to build one table from text to type, called BY_TEXT, in which each constant registers its value and its name. Registering a text that already belongs to a different constant throws an IllegalStateException that names the text and both types. For most constants the second registration repeats the first with the same type, and that has to pass, so the check is on a different previous type and not on any previous entry. With the declared values there is no clash: they usually equal the names, names are unique within an enum, and 2FA cannot be a Java identifier, so it can be nobody's name.

Failing while the enum is being initialised is harsh, since nothing can use TYPE until the declaration is corrected. I accept that here because the input is entirely the source itself. A clash cannot depend on data, configuration or a request, so it shows up the first time anyone loads the class after writing it. It does mean that two constants sharing a value, which the present scan tolerates by returning the first, are no longer possible.

Initialisation order deserves a thought. The enum constants and the array behind values() are set up before any other static field of the enum, so a static field initialised by a method that iterates over values() sees every constant, with its constructor already finished. The table must not be touched from the constructor, and it isn't. The outer class calls TYPE.VDISK.getTypeName() when building its sets, which initialises the enum completely first.

The table is filled once, so it is only right as long as a type's value never changes. The value field is currently package-private and not final, which would let a class in the same package reassign it and leave the table stale. I make it final. Reading it works as before; only an assignment from elsewhere in the package would stop compiling, and that would probably be a mistake in any case.

With the table in place, equals(String) can simply ask whether getByValue(val) is this constant. That ties the comparison to the lookup, so they cannot drift apart again. It remains an overload and not an override: comparing two TYPE references still goes by identity. Null stays harmless in both places. A HashMap accepts null as an argument to get and returns null, so getByValue(null) is null as now, and equals on a null String is false as now.

Concretely, getByValue("2FA") gives TWO_FA under both the present lines and the new ones, and getByValue("UNKNOWN") gives UNKNOWN under both. getByValue("TWO_FA") goes from null to TWO_FA, and TWO_FA.equals("TWO_FA") goes from false to true. A string such as "two_fa" still gives null, because matching stays case-sensitive. The disk mount facade converts a request's type to TYPE through its own helper; whether that helper goes through getByValue still has to be checked, but if it does, the only effect is that a name is now understood.

Several comments become false or incomplete and need to move along: the opening one, which says that the lookups scan every constant and that the forms must not be mixed, and the enum's, which documents the null. One caution survives, namely that the sets hold names, so membership has to be tested with getTypeName and not toString. A test should loop over all constants and check that both getValue and getTypeName lead back to the same constant through getByValue and satisfy equals(String). It should also pin that TWO_FA still has the value 2FA, and that null and an unknown text give null.

@@ -1,21 +1,25 @@
 /*
  * Defines the catalogue of resource types as an enum whose constants each carry a string value,
  * and groups some of them into name sets for disks, NICs, storages and backups. A type can be
- * looked up by its string value or by a numeric id derived from that value; both lookups scan
- * every constant in turn and return null on no match. The sets hold constant names, while lookups
- * and toString use values, so the two forms must not be mixed where they differ.
+ * looked up by its string value, by its constant name or by a numeric id derived from the value;
+ * every lookup returns null on no match. Value and name may differ: either text leads back to its
+ * type, and no text may denote two types. The sets hold constant names, while toString gives the
+ * value, so membership in a set must be tested with getTypeName and not with toString.
  */
 package com.company.product.constants;
 
 import com.company.product.services.core.model.HasTypeId;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceConstants {
     /**
      * Sets are built from getTypeName, which is the enum constant name, not the string value; for
-     * these members both are the same text.
+     * these members both are the same text. Test membership with getTypeName; an entry leads back
+     * to its type through TYPE.getByValue, which accepts names as well as values.
      */
     public static final Set<String> VIRTUAL_DISKS = CollectionUtils.set(
             TYPE.VDISK.getTypeName(),
@@ -38,7 +42,11 @@
 
     /**
      * Each constant carries a value that usually equals its name; TWO_FA is the exception, with
-     * value 2FA, so getByValue("TWO_FA") returns null while getByValue("2FA") returns TWO_FA.
+     * value 2FA. Both texts denote the type, so getByValue("TWO_FA") and getByValue("2FA") both
+     * return TWO_FA.
+     *
+     * A new constant must not use the name or the value of another one as its own value; the enum
+     * refuses to initialise if it does.
      */
     public enum TYPE implements HasTypeId {
         UNKNOWN("UNKNOWN"),
@@ -135,13 +143,41 @@
 
         /**
          * The string form of the type, returned by toString and getValue and hashed into
-         * getTypeUuid.
-         */
-        String value;
+         * getTypeUuid. It is final because BY_TEXT is built from it only once.
+         */
+        final String value;
         TYPE(String value){
             this.value = value;
         }
 
+        /**
+         * Every text that denotes a type, mapped to that type: the value and the constant name of
+         * each constant. It is initialised after all constants exist, so it must not be used from
+         * the constructor.
+         */
+        private static final Map<String, TYPE> BY_TEXT = indexByText();
+
+        private static Map<String, TYPE> indexByText() {
+            Map<String, TYPE> index = new HashMap<>();
+            for (TYPE type : TYPE.values()) {
+                register(index, type.getValue(), type);
+                register(index, type.getTypeName(), type);
+            }
+            return index;
+        }
+
+        /**
+         * Registering the same text twice for one type is normal, as most values equal the name;
+         * a text claimed by two different types is a mistake in the declarations above.
+         */
+        private static void register(Map<String, TYPE> index, String text, TYPE type) {
+            TYPE previous = index.put(text, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Resource type text " + text + " denotes both "
+                        + previous.getTypeName() + " and " + type.getTypeName());
+            }
+        }
+
         public String toString(){
             return value;
         }
@@ -153,20 +189,20 @@
         /**
          * An overload taking a String, not an override of Object.equals, so it runs only when the
          * argument's static type is String; comparing with a TYPE still uses identity.
+         *
+         * It is true for the value and for the constant name, which are exactly the texts for
+         * which getByValue returns this type.
          */
         public boolean equals(String val){
-            return value.equals(val);
-        }
-
-        /**
-         * Returns the first constant whose value equals t; a null or unknown t returns null rather
-         * than throwing.
+            return getByValue(val) == this;
+        }
+
+        /**
+         * Returns the type that t denotes, whether t is its value or its constant name. Matching
+         * is case-sensitive; a null or unknown t returns null rather than throwing.
          */
         public static TYPE getByValue(String t){
-            for(TYPE type : TYPE.values()){
-                if(type.getValue().equals(t)) return type;
-            }
-            return null;
+            return BY_TEXT.get(t);
         }
 
         /**
@@ -191,7 +227,9 @@
         }
 
         /**
-         * Returns the constant name, which is what the static sets above contain.
+         * Returns the constant name, which is what the static sets above contain. It differs from
+         * getValue and toString where a constant is given another value, but getByValue and
+         * equals(String) accept it all the same.
          */
         public String getTypeName() {
             return name();
